The video screen cannot show its player fullscreen. When the embedded player asks to fill the screen, the app offers no support for that, so the video stays inside the page area. For a screen whose only job is to play one video, that is a clear gap.

Let the player's own fullscreen control work: the video should cover the whole window, with the system bars out of the way. Back should leave fullscreen first and only otherwise act as it does today. Closing the screen during fullscreen must end it cleanly, and ordinary playback must stay unchanged.

The screen installs a plain WebChromeClient on the WebView. That class is where the platform delivers a page's request to go fullscreen, through onShowCustomView, and the base version does nothing with it. WebView also treats the missing override as a statement that the host does not support fullscreen, and tells the page so. The player's fullscreen control is therefore either absent or without effect, depending on how the page reacts. Nothing in the settings around that call can change this; the cause is the client object itself.

The contract is simple. WebView hands over a View that holds the fullscreen content and a callback. The host has to place that view somewhere, and when fullscreen ends it has to remove it and tell the page through the callback. So I need a client that receives the two events, a place to put the view, and a small amount of state that lets other parts of the activity know that fullscreen is on.

I considered stretching the WebView itself by hiding the bars around it. That enlarges the page rather than the video, the page would still be told that fullscreen is unsupported, and its button would stay dead. Injecting a script to resize the player would depend on the page's markup. The platform's hook avoids both problems, and the existing pattern of a private inner client fits it well: MyWebChromeClient can sit beside MyWebViewClient and only forward to two methods on the activity.

For the container I choose the window's decor view. A view added last there with both dimensions set to match the parent lies over everything in the window, including an action bar if the theme has one. Adding it to the activity's own layout would need an extra container in the layout resource, and this change should stay inside the class. The decor view is a ViewGroup, so plain ViewGroup.LayoutParams are enough and no further layout import is required.

The system bars go through setSystemUiVisibility with three flags: fullscreen, hide navigation and sticky immersive. The newer insets controller would be tidier, but it only exists on recent platform versions and would need a branch for older ones. The flag call is deprecated there but still works, and one constant keeps it readable. I save the flags in force before fullscreen and put back exactly those, rather than assuming zero, because a theme may have set some of its own.

Take an activity whose decor view starts with flags 0. Today, when the player asks for fullscreen, no view is added, the flags stay 0 and the picture stays in the page. With the new client, fullscreenView holds the page's view, savedSystemUiVisibility is 0, the decor view's flags become 4102, which is 4 plus 2 plus 4096, and the WebView is invisible beneath. When the player ends fullscreen, the view is removed, the flags return to 0 and the WebView is visible again.

Back is the second example. Today the class does not override it, so a press goes to the inherited behaviour, which normally closes the screen. With fullscreen on, a user expects that press to bring back the normal view. The override checks fullscreenView: if it is set, the press ends fullscreen and stops there; if it is null, the press goes to super.onBackPressed and does what it does now. Two presses in fullscreen therefore leave fullscreen and then the screen.

Using the override rather than a back callback object from the support library keeps me on a method that every version of the activity class has. The trade-off is that an app opting in to predictive back no longer receives onBackPressed, so that setting still has to be checked in the manifest. If it is on, the same condition has to move to the newer mechanism.

Leaving fullscreen can be started from either side: the page calls onHideCustomView, or the activity ends it through Back or destruction. In the second case I have to call onCustomViewHidden, and WebView may answer by calling onHideCustomView on my client, which lands in the same method again. So exitFullscreen copies the view and the callback into locals and clears both fields before it does anything else. A nested call then finds fullscreenView null and returns at once, and nothing is removed or notified twice.

A page can in principle ask for fullscreen while a fullscreen view is already up. Replacing the first view would orphan its callback and overwrite the saved flags with the fullscreen ones, so the bars would never come back. I decline the second request by calling its callback straight away and leave the first untouched. The guard stands before any field is written, which keeps the saved flags correct.

Destruction needs care because the view and the callback both belong to the WebView. The present teardown stops loading, detaches, destroys and clears the reference. Ending fullscreen has to come before all of that, while the WebView is still alive to receive the callback and to be made visible. It goes inside the existing null check, which is also what allows exitFullscreen to use videoWebView without a check of its own. If destroying the WebView triggers a late hide event, fullscreenView is already null and the event is ignored. The comment on the teardown order has to mention the new first step.

There is one platform quirk to cover. The system can drop the flags that hide the bars when the window loses focus, for instance to a dialog or when the user switches away. Without a remedy the user would come back to a fullscreen video with the navigation bar over it. Reapplying the flags in onWindowFocusChanged, when focus returns and a fullscreen view is present, handles this. The saved value is not touched there, so the restore still uses the original flags. Outside fullscreen the method only calls the superclass.

Rotation deserves a remark. Unless the manifest says the activity handles orientation changes itself, a rotation probably recreates it, and fullscreen ends through the teardown path while the page loads afresh. That is how a rotation treats playback already, so I leave it alone and do not force an orientation. Dreamworksanimation starts this screen with a plain intent and no extras; that keeps working as it is, since nothing new is asked of whoever opens it. The summary comment at the top calls the WebView reference the only shared state, which stops being true and has to be corrected.

An instrumented test should drive the client directly with a dummy view and a callback that counts its calls. It should pin down that showing adds the view to the decor view and hides the WebView; that Back then removes the view, restores the earlier flags, calls the callback exactly once and leaves the activity open; and that another Back finishes it. It should also check that a second request during fullscreen is declined without disturbing the first, and that a callback which calls back into the hide event still produces a single notification. Destroying the activity in fullscreen should complete without an exception.

@@ -2,13 +2,16 @@
  * Plays one fixed embedded video in a WebView and removes advertising from it in two ways.
  * onCreate sets the layout, finds the WebView, configures it and only then loads the embed URL.
  * The inner client answers every request whose URL contains a listed substring with an empty body,
- * and after a page finishes it runs a script that hides elements with known ad class names. The
- * WebView reference is the only shared state: the lifecycle methods pause, resume, detach and
- * destroy it, each after a null check.
+ * and after a page finishes it runs a script that hides elements with known ad class names. A
+ * second inner client lets the player go fullscreen: its view covers the window until the page,
+ * the Back button or onDestroy ends it. The shared state is the WebView reference, which the
+ * lifecycle methods pause, resume, detach and destroy, each after a null check, and the three
+ * fullscreen fields, which only enterFullscreen and exitFullscreen change.
  */
 package com.ot.multfilm;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebChromeClient;
@@ -31,10 +34,31 @@
      */
     private static final String VIDEO_URL = "https://my.mail.ru/video/embed/3141088258499284362?autoplay=1"; // URL видео
     /**
+     * Hides the status and navigation bars during fullscreen; with the sticky flag a swipe shows
+     * them only briefly.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
      * Null until onCreate finds the view and null again after onDestroy, so every lifecycle method
      * checks it before use.
      */
     private WebView videoWebView;
+    /**
+     * The view the page hands over while its player is fullscreen. Null at all other times, so it
+     * also tells whether fullscreen is on.
+     */
+    private View fullscreenView;
+    /**
+     * Tells the page that its fullscreen view is gone. Set and cleared together with
+     * fullscreenView.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * The system UI flags in force before fullscreen, put back when it ends.
+     */
+    private int savedSystemUiVisibility;
     /**
      * These are substrings, not parsed host names: isAdUrl tests each against the whole request
      * URL, so 'yandex.ru' already matches any URL that 'an.yandex.ru' matches, and a hit anywhere
@@ -79,7 +103,9 @@
 
         videoWebView.setLayerType(WebView.LAYER_TYPE_NONE, null);
 
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        // This client accepts the player's fullscreen requests; a plain WebChromeClient makes
+        // WebView report to the page that fullscreen is not supported.
+        videoWebView.setWebChromeClient(new MyWebChromeClient());
         // From here on every resource request passes through shouldInterceptRequest, and
         // onPageFinished fires for loaded pages.
         videoWebView.setWebViewClient(new MyWebViewClient());
@@ -113,14 +139,16 @@
     }
 
     /**
-     * Tears the WebView down in a fixed order: stop any load in progress, detach it from its
-     * parent, destroy it, drop the reference. WebView expects to be out of the view hierarchy
-     * before destroy is called.
+     * Tears the WebView down in a fixed order: leave fullscreen, stop any load in progress, detach
+     * it from its parent, destroy it, drop the reference. WebView expects to be out of the view
+     * hierarchy before destroy is called.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (videoWebView != null) {
+            // Comes first, while the WebView can still be told that its fullscreen view is gone.
+            exitFullscreen();
             videoWebView.stopLoading();
             ViewParent parent = videoWebView.getParent();
             if (parent instanceof ViewGroup) {
@@ -154,6 +182,75 @@
         if (videoWebView != null) {
             videoWebView.onResume();
         }
+    }
+
+    /**
+     * The first press during fullscreen only returns to the page; without fullscreen Back keeps its
+     * usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fullscreenView != null) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The system may bring the bars back while the window has no focus, so they are hidden again
+     * when focus returns during fullscreen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullscreenView != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        }
+    }
+
+    /**
+     * Lays the page's fullscreen view over the whole window, hides the system bars and makes the
+     * WebView underneath invisible.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            // Only one fullscreen view at a time: a second request is declined at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        videoWebView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Undoes enterFullscreen and does nothing when fullscreen is off. It must run before the
+     * WebView is destroyed.
+     */
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        // The fields are cleared first, because the callback may lead WebView to call
+        // onHideCustomView, which comes back here.
+        View view = fullscreenView;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(view);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        videoWebView.setVisibility(View.VISIBLE);
+        callback.onCustomViewHidden();
     }
 
     /**
@@ -297,4 +394,25 @@
             return super.shouldInterceptRequest(view, request);
         }
     }
+
+    /**
+     * Passes the player's fullscreen requests on to the activity, which owns the window.
+     */
+    private class MyWebChromeClient extends WebChromeClient {
+        /**
+         * Called when the page asks for fullscreen; the view holds the content to show.
+         */
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        /**
+         * Called when the page leaves fullscreen, for example through the player's own button.
+         */
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+    }
 }
